The result report gives its reader no way to find anything. It runs from the cover straight into round verdicts, then curve and Bar pages for every saved session, then the correction history and the final opinion, so a test with many sessions can only be searched by leafing through. Put a contents section right after the cover. It should list every round, session and closing section with its page numbers, counting the cover as page 1, and a short state such as the verdict. It must continue onto further pages when long. The existing pages keep their order and text, shifted back by the contents.

The result report is assembled by appending to one mutable list called `pages`. The cover goes in first, then each group from `roundGroups`, then each session with its curve page and Bar pages, then the correction history and the closing opinion page. That list is handed to `PdfDoc` as it stands. Nothing records where one part stops and the next begins, so the document cannot describe its own layout.

That hurts because the length is driven by the data. Every session brings one curve page and at least one page of Bar values, and the Bar table splits at 16 rows. A test with ten saved sessions has at least twenty session pages between the round verdicts and the correction history. Each page carries a `section` label, but a label only helps once the reader has already reached the page. The cover states how many rounds and sessions there are, not where they are.

A contents section needs two facts for each entry: what it is, and how many pages it takes. Both are known at the moment a part is built and lost as soon as its pages go into the shared list. So I want each part to come back as a unit holding its name, a short state and its pages. I call that a `Chapter`, keep it private, and build both the contents and the final page order from the same list of chapters.

The cheaper route is to leave the appending alone and read the finished list afterwards, grouping pages by their `section` strings. I do not like it. The labels are display text with suffixes such as " 2" from `partLabel`, and a session uses two different labels, one ending in 곡선 and one in 적용값. Grouping would mean parsing our own Korean captions, and rewording one caption would silently break the contents. Noting `pages.size` before each part is sturdier, but it still leaves the numbers to be corrected later for the contents pages themselves.

That correction is the one subtle point. The contents sit between the cover and the first chapter, so their own length moves every number they print. The length depends only on how many chapters there are, not on the text in the rows, so I can work it out first: `paged(chapters, CONTENTS_PAGE).size`. The first chapter then starts at that count plus 2, because the cover is page 1. From there `runningFold` over the chapter sizes gives each start, plus one final value just past the end, which also yields the total page count.

Take one round whose verdict table fits on one page, two sessions with 20 filled Bar rows each, and no corrections. Today that gives a cover, one verdict page, three pages per session (the curve, then tables of 16 and 4 rows), one correction page holding only its placeholder, and the opinion page: 10 pages, none of them saying where the others are. In the new form there are five chapters of 1, 3, 3, 1 and 1 pages. One contents page is enough, so the starts are 3, 4, 7, 10 and 11. The rows read 3, 4–6, 7–9, 10 and 11, and the total is 11.

Now take one round with ten sessions. That makes 13 chapters: one for the round, ten for sessions and two closing ones. At 12 rows per page the contents take two pages, the second labelled 목차 2, and the first verdict page is page 4. If I assumed a single contents page, every printed number here would be one too low, which is why the count has to be settled before the rows are written.

I pick 12 rows as a middle value. The contents table has three columns, and the name of a session entry joins round, bearing and end time, so it may wrap where a purely numeric Bar row does not. Whether 12 wrapped rows really fit on a page is up to the renderer and still has to be checked there. The same goes for my assumption that one `PdfPage` becomes exactly one printed page. The existing splitting by row count suggests it does.

For the state column I use only values already at hand. A round shows its verdict from `roundVerdict` with the completed and total bearing counts. A session shows its verdict when `finalApplied` is true and "최종 분석 전" otherwise, so a reader sees at once which sessions were saved before final analysis. The correction history shows how many corrections there are, and the closing page shows the overall verdict from `summaryFor`. No new judgement is computed, so the contents cannot contradict the pages they point to.

Splitting `report` into one function per part follows naturally, since each part now returns something. The bodies can stay nearly as they are: `forEach` and `forEachIndexed` turn into `map` and `mapIndexed`, and a page expression becomes a result instead of an append. The wording, table headers and placeholders inside those pages have no reason to change. `report` itself then reads as cover, contents, chapters and document, with the file name still stamped with the current time.

The empty cases hold without special handling. With no sessions, the session chapters are an empty list. The correction chapter still gets one page, because an empty list yields one empty page so the table can print its placeholder, and its state reads "0건". The opinion chapter always exists. There are therefore always at least two chapters, and the contents table never falls back to its own placeholder text, though I supply one because every table here passes one.

Callers do see a difference. The view model passes the result of `report` to `openPdf`, and the document now has at least one page more, with everything after the cover moved back by the length of the contents. The signature does not change. The renderer test takes the cover as `pages.first()`, and that still holds because the contents come second. Any code that picks a later page by a fixed index would probably need adjusting, so that is worth a search.

Two comments describe the page order, one at the top of the source and one in the Korean description of the object, and both would be out of date once the contents exist. I bring them in line, including the rule that the cover counts as page 1, since that is the convention someone will ask about when comparing the numbers with a viewer.

A test should pin the numbers against the document instead of against constants. For a report with several sessions, it can read each contents row, take the first number in its last column, and check that the page at that position minus one has a `section` beginning with the expected round or session. One case should have more than 12 chapters, so that the two-page contents and the shifted start are covered. Another should have no sessions, to confirm that the correction and opinion entries still point at the right pages.

@@ -2,10 +2,11 @@
  * Turns test data into page models for three PDF reports: the full result report, the SAG report
  * and the crankshaft deflection report. Each public function builds an ordered list of PdfPage
  * values and wraps it in a PdfDoc with a timestamped file name. The pages are made of PdfBlock
- * items; drawing happens elsewhere. In the result report, pages are added in this order: cover,
- * per-round verdicts, curve and Bar pages for each session, correction history, then final
- * opinion. The object holds no state, and long tables share the paged and partLabel helpers to
- * split them and number the continuation pages.
+ * items; drawing happens elsewhere. In the result report, pages come in this order: cover,
+ * contents, per-round verdicts, curve and Bar pages for each session, correction history, then
+ * final opinion. Everything after the contents is built as chapters, and the contents pages take
+ * their page numbers from those same chapters. The object holds no state, and long tables share
+ * the paged and partLabel helpers to split them and number the continuation pages.
  */
 package com.dralaren.shaftreaction.ui.pdf
 
@@ -23,7 +24,8 @@
  * PDF 문서 모델 조립. 실제 TestRecord/Session/계산값만 사용한다.
  *
  * 페이지는 콘텐츠별로 분할한다:
- *  - 표지 1 + 회차별 종합 판정(9행씩)
+ *  - 표지 1 + 목차(12행씩, 표지를 1쪽으로 센 쪽 번호)
+ *  - 회차별 종합 판정(9행씩)
  *  - 곡선: 세션마다 (PdfBlock.SessionCurve)
  *  - Bar표: 16행 페이지 단위 분할(연속번호 없음)
  *  - 보정 이력(8행씩) + 전체 회차 작업자 의견
@@ -38,6 +40,21 @@
      * Rows per page for the correction history, which collects the corrections of all sessions.
      */
     private const val CORR_PAGE = 8
+    /**
+     * Rows per page for the contents; 13 chapters give contents pages of 12 and 1.
+     */
+    private const val CONTENTS_PAGE = 12
+
+    /**
+     * One part of the result report that gets its own row in the contents: the name and short
+     * state printed in that row, and the part's pages in reading order.
+     */
+    private class Chapter(val name: String, val state: String, val pages: List<PdfPage>)
+
+    /**
+     * Page numbers as printed in the contents: "4" for a single page, "4–6" for several.
+     */
+    private fun pageSpan(first: Int, last: Int): String = if (first == last) "$first" else "$first–$last"
 
     /**
      * An empty list still yields one empty page, so that table prints its placeholder text instead
@@ -54,14 +71,11 @@
 
     // ── 최종 결과 리포트 ──
     fun report(test: TestRecord, bearings: List<BearingSnapshot>, sessions: List<Session>): PdfDoc {
-        // Pages are appended in reading order, and this list becomes the document's page order
-        // unchanged.
-        val pages = mutableListOf<PdfPage>()
         // 표지
         val rounds = roundGroups(test, sessions, false).map { it.first }.toSet().size.takeIf { it > 0 } ?: 1
         // The cover is the only page with splitHeader true and an empty projectLabel; its end date
         // is the latest savedAt, or the start date when no session is saved.
-        pages += PdfPage(
+        val cover = PdfPage(
             section = "표지", title = "메인 엔진 샤프트 반력 계측\n결과 리포트", footer = "Shaft Reaction Report",
             projectLabel = "", splitHeader = true,
             blocks = listOf(
@@ -78,8 +92,55 @@
                 ),
             ),
         )
-        // 회차 종합 판정
-        roundGroups(test, sessions, false).forEach { (round, roundSessions) ->
+        // Chapters are listed in reading order. The contents rows and the document's page order
+        // both come from this one list, so the printed page numbers cannot drift from the pages.
+        val chapters = verdictChapters(test, bearings, sessions) + sessionChapters(test, sessions) +
+            correctionChapter(test, sessions) + finalChapter(test, bearings, sessions)
+        val pages = listOf(cover) + contentsPages(test, chapters) + chapters.flatMap { it.pages }
+        // The file name embeds the current time stamp, so two exports of the same test get
+        // different names.
+        return PdfDoc(
+            title = "전체 회차 PDF 미리보기", subtitle = "${test.project} · ${rounds}개 회차",
+            pages = pages, fileName = "${test.id}_결과리포트_${Fmt.fileStamp(System.currentTimeMillis())}.pdf",
+        )
+    }
+
+    /**
+     * 목차. One row per chapter with its state and page numbers, counting the cover as page 1.
+     */
+    private fun contentsPages(test: TestRecord, chapters: List<Chapter>): List<PdfPage> {
+        // The contents push every chapter back by their own length. That length depends only on
+        // the number of chapters, so it is known before any row is written.
+        val contentsSize = paged(chapters, CONTENTS_PAGE).size
+        // Start page of each chapter, followed by one extra value just past the last page. With
+        // one contents page the first chapter starts on page 3.
+        val starts = chapters.runningFold(2 + contentsSize) { page, chapter -> page + chapter.pages.size }
+        val rows = chapters.mapIndexed { i, chapter ->
+            listOf(chapter.name, chapter.state, pageSpan(starts[i], starts[i + 1] - 1))
+        }
+        return paged(rows, CONTENTS_PAGE).mapIndexed { i, pageRows ->
+            PdfPage(
+                section = "목차${partLabel(i)}", title = "목차",
+                footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
+                blocks = listOf(
+                    PdfBlock.Meta("전체 ${starts.last() - 1}쪽 · 쪽 번호는 표지를 1쪽으로 셉니다."),
+                    PdfBlock.Table(
+                        listOf("항목", "상태", "쪽"), pageRows,
+                        placeholder = "목차 항목이 없습니다.",
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * 회차 종합 판정. One chapter per round, with its bearing table split over as many pages as
+     * it needs.
+     */
+    private fun verdictChapters(
+        test: TestRecord, bearings: List<BearingSnapshot>, sessions: List<Session>,
+    ): List<Chapter> =
+        roundGroups(test, sessions, false).map { (round, roundSessions) ->
             val summary = summaryFor(bearings, roundSessions)
             // The round-level tally supplies the completed/total bearing counts and the verdict
             // shown in the page's meta line.
@@ -93,8 +154,8 @@
             }
             // Nine bearings fit on each verdict page; with 12 bearings the round gets two pages,
             // titled "… 종합 판정" and "… 종합 판정 2".
-            paged(rows, 9).forEachIndexed { i, pageRows ->
-                pages += PdfPage(
+            val pages = paged(rows, 9).mapIndexed { i, pageRows ->
+                PdfPage(
                     section = "$round 종합 판정${partLabel(i)}", title = "$round · 종합 판정",
                     footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
                     blocks = listOf(
@@ -109,9 +170,19 @@
                     ),
                 )
             }
-        }
-        // 세션별 측정값: 곡선(SessionCurve) 1페이지 + 수신표 페이지들
-        sessions.forEach { s ->
+            Chapter(
+                name = "$round 종합 판정",
+                state = "판정 ${verdict.verdict} · 분석 완료 ${verdict.completed}/${verdict.bearings}",
+                pages = pages,
+            )
+        }
+
+    /**
+     * 세션별 측정값: 곡선(SessionCurve) 1페이지 + 수신표 페이지들. One chapter per session, in the
+     * order the sessions are given.
+     */
+    private fun sessionChapters(test: TestRecord, sessions: List<Session>): List<Chapter> =
+        sessions.map { s ->
             val round = s.round.ifEmpty { test.round }
             // A session with a blank round takes the test's round, and this name prefixes the
             // section labels of both its curve page and its Bar pages.
@@ -124,7 +195,7 @@
             } else {
                 "측정 중 저장 · 최종 분석 전"
             }
-            pages += PdfPage(
+            val curve = PdfPage(
                 section = "$name 곡선", title = "${s.bearingName} · 압력-변위 곡선",
                 footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
                 blocks = listOf(
@@ -141,7 +212,7 @@
             val rows = s.barReadings.filter { row -> row.any { cell -> cell.isNotEmpty() } }
             // Rows whose cells are all empty were dropped above, so a session with no readings
             // gets one page showing only the placeholder.
-            paged(rows, RAW_PAGE).forEachIndexed { i, pageRows ->
+            val bars = paged(rows, RAW_PAGE).mapIndexed { i, pageRows ->
                 val blocks = mutableListOf<PdfBlock>(
                     PdfBlock.Meta("$round · 저장 ${s.endedAt} · 기록 ID ${s.id} · $opinion"),
                     PdfBlock.Table(
@@ -154,14 +225,24 @@
                 if (i == 0 && analysis.finalApplied) {
                     blocks += PdfBlock.OpinionBox("목표 대비 비율 / 허용 반력 범위: ${analysis.ratio.ifEmpty { "—" }}")
                 }
-                pages += PdfPage(
+                PdfPage(
                     section = "$name 적용값${partLabel(i)}", title = "${s.bearingName} · 저장 시점 데이터",
                     footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
                     blocks = blocks,
                 )
             }
-        }
-        // 전체 회차 보정 이력
+            // The contents row tells finished sessions from those saved before final analysis.
+            Chapter(
+                name = "$name 측정값",
+                state = if (analysis.finalApplied) "판정 ${analysis.verdict}" else "최종 분석 전",
+                pages = listOf(curve) + bars,
+            )
+        }
+
+    /**
+     * 전체 회차 보정 이력. A single chapter that collects the corrections of all sessions.
+     */
+    private fun correctionChapter(test: TestRecord, sessions: List<Session>): Chapter {
         val modifications = sessions.flatMap { s ->
             s.corrections.map {
                 // Each correction is labelled with its session's round (falling back to the test
@@ -171,8 +252,8 @@
         }
         // Eight corrections per page; with none at all, one page with the placeholder is still
         // emitted.
-        paged(modifications, CORR_PAGE).forEachIndexed { i, pageRows ->
-            pages += PdfPage(
+        val pages = paged(modifications, CORR_PAGE).mapIndexed { i, pageRows ->
+            PdfPage(
                 section = "전체 회차 보정 이력${partLabel(i)}", title = "전체 회차 · 분석선 보정 이력",
                 footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
                 blocks = listOf(
@@ -183,12 +264,20 @@
                 ),
             )
         }
-        // 전체 회차 작업자 의견
+        return Chapter("전체 회차 보정 이력", "${modifications.size}건", pages)
+    }
+
+    /**
+     * 전체 회차 작업자 의견. The closing chapter, always exactly one page.
+     */
+    private fun finalChapter(
+        test: TestRecord, bearings: List<BearingSnapshot>, sessions: List<Session>,
+    ): Chapter {
         val summary = summaryFor(bearings, sessions)
         // With no final record, the decision shows "미확정", reason and opinion show "—", and the
         // worker falls back to the test's worker or "—".
         val fin = test.final
-        pages += PdfPage(
+        val page = PdfPage(
             section = "전체 회차 작업자 의견", title = "전체 회차 · 결과 확정 및 작업자 의견",
             footer = "Shaft Reaction Report", projectLabel = test.id, splitHeader = false,
             blocks = listOf(
@@ -206,12 +295,7 @@
                 ),
             ),
         )
-        // The file name embeds the current time stamp, so two exports of the same test get
-        // different names.
-        return PdfDoc(
-            title = "전체 회차 PDF 미리보기", subtitle = "${test.project} · ${rounds}개 회차",
-            pages = pages, fileName = "${test.id}_결과리포트_${Fmt.fileStamp(System.currentTimeMillis())}.pdf",
-        )
+        return Chapter("전체 회차 작업자 의견", "종합 판정 ${summary.overall}", listOf(page))
     }
 
     // ── Sag 리포트 ──
